The state machine test harness can only make a handler start a transition, and the only case it covers is a transition started from an ENTER. The engine's machines mostly react to ordinary events and timeouts by moving on, and some handlers post an event to themselves, but none of that is checked: what bubbling does when a handler transitions, which state a timeout handler leaves, and where an event posted mid-transition lands. Handlers should also be able to post an event, with cases pinning down these orders.

The harness subclasses the machine with an onEvent that logs "state event [arg obj]", looks the same key up in two tables and answers from them. The results table supplies the return value. The nested table, read with remove so that it fires once, makes the handler call transition(target) before returning. That is the only side effect a handler can have today, and the only test that uses it puts the entry on "20110000 ENTER". Everything the tests say about a transition started from inside a handler is therefore about transitions started from within another transition.

That leaves out the situations the engine's machines most likely meet. A step usually ends because some ordinary event, or a TIMEOUT, arrives while the machine sits in a leaf. A handler above the leaf then answers and moves elsewhere. Two things about that are unpinned. First, does a nonzero answer still stop the bubbling when the handler has also transitioned? Second, does the exit chain start from the leaf the machine is in, or from the level whose handler ran? A handler that posts an event to its own machine is also common, since it lets a step hand off to a later turn of the looper. The harness has no way to express that, so nothing pins down when such an event arrives or which state receives it.

I give the harness one more table beside nested, keyed the same way, whose value is an event the handler posts with postEvent. The delay is a fixed constant of 10 ms, so the tests can idle a known amount. I keep the delay a constant rather than a second value per key. The cases only care about ordering around a transition, not about the time. A pair of numbers per key would make every entry harder to read, with no case that needs a different delay.

The new table is read with remove, like nested, for the same reason. A handler that posts on the first matching call must not post again when the same level sees the same event later, or the queued event would keep re-arming itself. I do the post after the nested transition, so that if both tables ever name the same key, the event is queued once the machine has settled. The existing comment about remove is only about nested. I write a separate comment for the new lookup so that neither comment claims more than its own code does.

I am adding three cases. The first starts in 0x20110100, has level 0x20110000 answer 0x100 with 1 and move to 0x20200000. With the present lines the only thing I can predict for this input is the first dispatch behaviour: "20110100 100", "20110000 100", then stop. Nothing says what the exit chain looks like. The new case expects "20110100 100", "20110000 100", "20110100 EXIT", "20110000 EXIT", "20100000 EXIT", "20200000 ENTER", with dispatch returning 1 and state equal to 0x20200000. The exits begin at the leaf 0x20110100, not at 0x20110000 where the handler ran. This matches the ENTER case, where the inner transition exits from the machine's current state. The shared root 0x20000000 stays entered, as in the plain transition test.

The same case then dispatches 0x100 again. The nested entry has been used up, and the results entry is keyed on a level the machine has left. So the event should bubble "20200000 100", "20000000 100", "unhandled 100", and dispatch returns 0. That also checks that the harness tables do not leak behaviour into the new state.

The second case covers posting. From 0x20000000 it queues 0x500 on "20110000 ENTER" and transitions to 0x20110100. The transition itself must log exactly the three ENTERs, leaf last, and hasEvent(0x500) must be true. Posting must not run the event synchronously or cut the transition short, which a nested transition does. Idling twice the delay then delivers the event from the leaf up: four levels and "unhandled 500". After that hasEvent(0x500) is false.

The same case then queues 0x600 on "20110100 EXIT" and transitions to 0x20200000. The log must show only the three EXITs and the ENTER of 0x20200000. After idling, the event should reach "20200000 600", "20000000 600" and "unhandled 600". That pins down that a posted event is delivered to whatever state the machine is in when the looper runs it, not to the state that posted it. This is probably how the machine behaves, because the existing postEvent case after stopTimeout is delivered from the current leaf. Whether a transition cancels pending events still has to be checked against the machine. If it did, this case would show it at once.

The third case extends the timeout coverage. The existing timeout test has 0x20100000 answer TIMEOUT with 1 and nothing else. The new case adds a nested entry on the same key to 0x01000000, starts a 100 ms timeout in 0x20110000 and idles 150 ms. That margin mirrors the existing test, which idles 250 ms for a 200 ms timeout instead of landing on the exact tick. It expects "20110000 TIMEOUT", "20100000 TIMEOUT", then exits of 0x20110000, 0x20100000 and 0x20000000 and the ENTER of 0x01000000, with state 0x01000000. Nothing is shared with the new top byte, so the root exits too, as in the ENTER case. Idling another 300 ms must log nothing. The timeout fired once and must not follow the machine into its new state.

I considered pushing the posting option through the existing timeouts test instead of adding cases. That test already mixes replacement, cancellation and the stopTimeout subtlety. Adding transitions to it would make one failure hard to read, so each new behaviour gets its own test method named for the rule it shows. I also considered letting the new table carry an arg and obj so the posted event would show them in the log. The postEvent calls already in use take only an event and a delay, so I stay with that form rather than guess at another overload.

No existing check is loosened. The five present tests keep their assertions, and the only shared code that changes is onEvent. That code gains a lookup that does nothing when the new table is empty, which it is in every existing test. The field and constant are private to the test class.

The file header describes the harness as answering from tables, with nested for transitions, and the class Javadoc describes it as answering from a table. I extend both to mention that a handler can also post an event that arrives later on the looper. Otherwise the description of the harness would be incomplete for the new cases that rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the hierarchical state machine by subclassing it with handlers that append "state event
  * [arg obj]" lines to a shared log and answer from the results table, while the nested table lets
- * a handler start a transition of its own. Each test drives transitions, dispatches or looper
+ * a handler start a transition of its own and the queued table lets it post an event that arrives
+ * later on the looper. Each test drives transitions, dispatches or looper
  * time, then drains the log with taken() and compares the order of handler calls. The tests read a
  * state's ancestors from its hex digits: 0x20110100 has the ancestors 0x20110000, 0x20100000 and
  * 0x20000000.
@@ -32,7 +33,7 @@
 
 /**
  * The hierarchy rules the engine's machines rely on, on a machine whose handlers log
- * "state event [arg obj]" and answer from a table.
+ * "state event [arg obj]", answer from a table, and may start a transition or post an event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateMachineTest {
@@ -44,6 +45,11 @@
     private final Map<String, Integer> results = new HashMap<>();
     /** Transition a handler starts, per "state event". */
     private final Map<String, Integer> nested = new HashMap<>();
+    /** Event a handler posts, per "state event"; it arrives QUEUED_DELAY ms later. */
+    private final Map<String, Integer> queued = new HashMap<>();
+
+    /** Delay in ms of every event posted from the queued table. */
+    private static final int QUEUED_DELAY = 10;
 
     /**
      * Built on the main looper, so timeouts, timers and posted events run only when a test idles
@@ -61,6 +67,12 @@
             Integer target = nested.remove(key);
             if (target != null) {
                 transition(target);
+            }
+            // A queued event is posted after any nested transition and fires once, like a nested
+            // one; it reaches whichever state the machine is in when the looper runs it.
+            Integer posted = queued.remove(key);
+            if (posted != null) {
+                postEvent(posted, QUEUED_DELAY);
             }
             // An absent entry answers 0, which the dispatch test shows counts as not handled: the
             // event then goes on to the parent level.
@@ -163,6 +175,48 @@
     }
 
     @Test
+    public void transitionInADispatchedEventHandlerEndsTheBubbling() {
+        fsm.transition(0x20110100);
+        taken();
+        // The middle level 0x20110000 handles 0x100 by moving to 0x20200000. Its nonzero answer
+        // stops the bubbling, and the transition exits from the leaf, not from the level that
+        // handled the event, up to the shared root.
+        nested.put("20110000 100", 0x20200000);
+        results.put("20110000 100", 1);
+        assertEquals(1, fsm.dispatch(0x100));
+        assertEquals(Arrays.asList("20110100 100", "20110000 100", "20110100 EXIT", "20110000 EXIT",
+                "20100000 EXIT", "20200000 ENTER"), taken());
+        assertEquals(0x20200000, fsm.state);
+        // The nested entry was used up, so the same event in the new state only bubbles.
+        assertEquals(0, fsm.dispatch(0x100));
+        assertEquals(Arrays.asList("20200000 100", "20000000 100", "unhandled 100"), taken());
+    }
+
+    @Test
+    public void eventsPostedFromHandlersArriveAfterTheTransitionInTheNewState() {
+        fsm.transition(0x20000000);
+        taken();
+        // An event posted from an ENTER does not interrupt the transition: every level is entered
+        // first and the event waits on the looper.
+        queued.put("20110000 ENTER", 0x500);
+        fsm.transition(0x20110100);
+        assertEquals(Arrays.asList("20100000 ENTER", "20110000 ENTER", "20110100 ENTER"), taken());
+        assertTrue(fsm.hasEvent(0x500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * QUEUED_DELAY));
+        assertEquals(Arrays.asList("20110100 500", "20110000 500", "20100000 500", "20000000 500",
+                "unhandled 500"), taken());
+        assertFalse(fsm.hasEvent(0x500));
+        // An event posted from an EXIT is delivered to the state the transition ends in, so it
+        // bubbles from 0x20200000 and never reaches the levels that were left.
+        queued.put("20110100 EXIT", 0x600);
+        fsm.transition(0x20200000);
+        assertEquals(Arrays.asList("20110100 EXIT", "20110000 EXIT", "20100000 EXIT", "20200000 ENTER"),
+                taken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * QUEUED_DELAY));
+        assertEquals(Arrays.asList("20200000 600", "20000000 600", "unhandled 600"), taken());
+    }
+
+    @Test
     public void timeoutsTimersAndPostedEventsArriveOnTheLooper() {
         fsm.transition(0x20110000);
         taken();
@@ -193,6 +247,24 @@
         assertEquals(Arrays.asList("20110000 400", "20100000 400", "20000000 400", "unhandled 400"), taken());
     }
 
+    @Test
+    public void transitionInATimeoutHandlerLeavesTheTimedOutState() {
+        fsm.transition(0x20110000);
+        taken();
+        // The middle level answers the timeout by giving up to 0x01000000, the way a step that
+        // waited too long falls back to a failure state; no ancestor is shared, so the root exits.
+        results.put("20100000 TIMEOUT", 1);
+        nested.put("20100000 TIMEOUT", 0x01000000);
+        fsm.startTimeout(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("20110000 TIMEOUT", "20100000 TIMEOUT", "20110000 EXIT", "20100000 EXIT",
+                "20000000 EXIT", "1000000 ENTER"), taken());
+        assertEquals(0x01000000, fsm.state);
+        // The timeout fired once, so idling on delivers nothing more to the new state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(), taken());
+    }
+
     /** The BLE link's MTU step: the granted MTU ends it at once and sets the packet size. */
     @Test
     public void bleMtuStepEndsOnTheMtuCallback() {
